There is no way to turn the background beacon off. On Android M and later the beacon service starts at launch and nothing in the application ever stops it. On older releases it starts again every time the UI is hidden. A settings screen or an opt-out flow cannot stop it short of killing the process. We need a public runtime switch that stops a running beacon service and keeps it from being started again until it is switched back on. The default must stay "on", so nothing changes for code that never uses the switch.

Two paths start the beacon today, and both go through the static startBeacon. On M and later, onCreate calls it once after building the service intent. The comment there already admits that nothing in this class stops the service. Before M, the LifecycleTracker calls startBeacon from onTrimMemory whenever the level is TRIM_MEMORY_UI_HIDDEN. It calls stopBeacon from onActivityResumed once inBackground has been set. No other code decides whether the service runs, so nothing can express "the user does not want this right now".

Every start goes through startBeacon, so that is the single place to enforce a switch. I will add a static beaconEnabled flag, true by default, and have startBeacon return early when it is false. The check sits before the try block, so a refused start also skips UnoBeaconService.setAppForeground(false). A refused start should leave the service's state alone and not flip its flag as if a start were coming. The early return logs a debug line with the same tag style the tracker uses, which makes a refused start visible.

A flag alone would only block future starts, and on M and later the one start has already happened by then. So the public setter has to act on the change. Disabling calls stopBeacon. Enabling calls startBeacon, but only when the service should actually be running. On M and later that is always, since the service is meant to run whenever the app process is up. Before M it is only while the UI is hidden, which the tracker records in inBackground. Starting it from a foreground screen on an old release would defeat the design there, because it would keep running in the foreground until a resume after the next background transition stops it.

To read inBackground from a static method, I keep the tracker in a static field, assigned where onCreate builds it. On M and later that field stays null, and the setter treats null as "start now". I considered giving the tracker a static accessor or moving inBackground to a static field. Either would reshape the inner class for no gain, and a reference next to app and serviceIntent matches how the class already shares state. A matching getter reports the current setting, so a settings screen can show it.

Walking through examples: on an M device the user switches the beacon off while the app is open. Today there is no call for this at all, and the service started in onCreate keeps running. With the change, beaconEnabled becomes false and stopService is called on serviceIntent. Turning it back on calls startBeacon right away, because tracker is null. On a pre-M device with the beacon off, hiding the UI delivers TRIM_MEMORY_UI_HIDDEN. inBackground becomes true, and startBeacon now returns without starting anything. The following resume still calls stopBeacon, which is harmless against a service that is not running. If the user re-enables while inBackground is true, the service starts at once. If they re-enable while an activity is in front, it starts at the next background transition.

Some edge cases. Calling the setter with the current value returns immediately, so repeated "on" calls do not re-send start requests. Calling it before onCreate has run reaches startBeacon or stopBeacon with app still null. Both already catch and print that NullPointerException, and the stored flag is honoured when onCreate later calls startBeacon. The setting lives only in memory, so a fresh process starts with the beacon on again. A caller that wants persistence has to reapply it at startup, and I will say so through the default documented on the field. The components that bind through getServiceIntent are probably unaffected. BIND_AUTO_CREATE can still create the service for the duration of a binding, and that is a separate lifecycle from the started one being switched here.

I also need to fix the comments this makes false. The field comment says "both fields" are null until onCreate, and there are now more. The onCreate comment claims nothing stops the service on M. The file header describes when the service runs and should mention the switch.

A test should pin down several things. After disabling, startBeacon sends no start request and does not touch the foreground flag. On M and later, disabling stops the service and re-enabling starts it. Before M, re-enabling while in the foreground does not start the service, while re-enabling after TRIM_MEMORY_UI_HIDDEN does. Finally, nothing changes for an app that never calls the setter.

@@ -4,7 +4,8 @@
  * that startBeacon and stopBeacon use from anywhere. Before Android M, LifecycleTracker starts the
  * service when the UI is hidden and stops it when an activity resumes after that. On M and later
  * the service is started once at launch. startBeacon clears the service's foreground flag before
- * each start.
+ * each start. setBeaconEnabled switches the service off and on at runtime; while it is off, every
+ * start request is ignored.
  */
 package com.renbevik.dhvac.unosense;
 
@@ -24,11 +25,18 @@
 public class MainApplication extends Application {
 
     /**
-     * Both fields are null until onCreate runs; the static helpers catch the resulting
-     * NullPointerException and only print it.
+     * app and serviceIntent are null until onCreate runs; the static helpers catch the resulting
+     * NullPointerException and only print it. tracker stays null on M and later.
      */
     static Application app;
     static Intent serviceIntent;
+    static LifecycleTracker tracker;
+
+    /**
+     * Whether the beacon service may be started. True by default and kept in memory only, so a
+     * new process starts with the beacon on.
+     */
+    static boolean beaconEnabled = true;
 
     public static void stopBeacon()
     {
@@ -40,8 +48,38 @@
         }
     }
 
+    /**
+     * Turns the beacon service on or off at runtime. Disabling stops a running service and makes
+     * startBeacon ignore later requests. Enabling starts the service at once on M and later, and on
+     * older releases only while the UI is hidden; otherwise the next background transition starts it.
+     */
+    public static void setBeaconEnabled(boolean enabled)
+    {
+        if(beaconEnabled == enabled)
+            return;
+        beaconEnabled = enabled;
+        if(!enabled)
+        {
+            stopBeacon();
+        }
+        else if(tracker == null || tracker.inBackground)
+        {
+            startBeacon();
+        }
+    }
+
+    public static boolean isBeaconEnabled()
+    {
+        return beaconEnabled;
+    }
+
     public static void startBeacon()
     {
+        if(!beaconEnabled)
+        {
+            Log.d(MainApplication.class.getSimpleName(), "beacon disabled, not starting service");
+            return;
+        }
         try {
 
             // Sets the service's foreground flag to false before the start request.
@@ -74,11 +112,12 @@
 
         app = this;
         serviceIntent = new Intent(this,UnoBeaconService.class);
-        // Only older releases get the lifecycle tracker. On M and later the service starts here,
-        // and nothing in this class stops it.
+        // Only older releases get the lifecycle tracker. On M and later the service starts here
+        // unless the beacon is disabled, and only setBeaconEnabled(false) stops it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             LifecycleTracker lt = new LifecycleTracker();
+            tracker = lt;
             registerActivityLifecycleCallbacks(lt);
             registerComponentCallbacks(lt);
         }
